The privacy screen tests follow each dialog only to its confirm button. Nothing checks what happens when the user backs out: a regression that stores a choice as off, or wipes the app's data, when a dialog is merely closed would pass unnoticed. Please cover that path for personalized service, personalized advertising and manage cookie. After closing without confirming, both switches and their stored values must still be on, and no app data may be wiped, even once the time of the manage cookie countdown has passed. The existing checks should stay as they are.

The class comment makes a promise about all three dialogs: personalized advertising, like personalized service, is stored off only once its dialog is confirmed, and manage cookie wipes the app's data only on confirm. The word "only" has two halves. Confirming must have the effect, and not confirming must have none. The three tests follow the first half to its end, as names like `manageCookieWipesTheAppsDataOnConfirm` suggest. None of them closes a dialog and then looks at the state.

That gap matters because an Android dialog reports a close separately from a button click. If the screen did its work in a dismiss listener, confirming would still give the expected result, since a confirm probably closes the dialog too. The user who backs out would then lose the setting, or the data, and the suite would stay green.

Personalized advertising shows this with values. The present test starts with `personalizedAdvertising` at true, clicks the switch, confirms, and then expects the switch unchecked and the stored value false. With a screen that stores false on every close, that sequence gives the same final values. The new test starts from true as well, clicks, cancels the dialog, and expects the switch checked and the value still true. The faulty screen would leave false there, so the test fails where it should.

I therefore want one case per dialog. The two switches look alike, but they are separate preferences with separate stored values, and a mistake in one handler need not appear in the other. For each switch I check both `isChecked` and the stored property, because a screen could keep the right value in storage while showing the wrong position, or the reverse.

To close the dialog I choose `cancel()` over `dismiss()`. Cancelling is what the back key does on a cancelable dialog, and it triggers a cancel listener as well as a dismiss listener, so it covers more of the ways in which a handler could go wrong. Looking for a negative button in the dialog's binding would be the other route, but that ties the tests to a view whose name and presence I would have to check first. `cancel()` belongs to the platform `Dialog` class, which is enough here.

The close step is the same in all three cases, so it goes into one helper, `closeWithoutConfirming`. It asserts that the latest dialog is showing before it cancels, and that it is no longer showing afterwards. Without the first check, a click that opened nothing could leave an older dialog as the latest one, and the test would pass for the wrong reason. Without the second, the state would be read while the question is still on screen.

Manage cookie needs a little more thought because of its 10-second countdown. Closing the dialog at once is the easy case. The more interesting one is closing it while the countdown runs, since a timer can outlive the dialog that started it. The new test advances the main looper by five seconds, cancels, and then advances it by another eleven, which makes sixteen seconds in total. By then the countdown would have ended, and `isApplicationUserDataCleared` must still be false.

I leave out a fourth case that closes the dialog after the countdown has finished. It uses the same cancel call, and the only difference would be that the confirm button is probably enabled by then. The five-second case covers both the close and the leftover timer, so it earns its place better.

All the new cases need the privacy screen opened from the launched home. The manage cookie and advertising tests already repeat the same two statements for that: `SettingsNav.tap` with the privacy key, then a cast of `SettingsNav.current(home)`. Three more copies would be hard to justify, so I move the pair into `openPrivacy` and let the existing two tests use it as well. Their order of work stays the same. In particular, the advertising test still stores true before the screen opens, so the switch is built from that value.

The helper needs `home`, so `home` becomes a property of the test class. I make it lazy for two reasons. The first test hosts the fragment in a bare activity and must not launch the home as a side effect, and the preferences have to be reachable before the screen is opened. JUnit creates a new instance of the class for every test method, so no launched home is carried from one test to the next.

Stored values need care too. The advertising test already puts the choice back on at its end, and I leave that as it is. The new switch tests write true themselves before opening the screen, so they do not depend on what another test left behind. When they pass, the value is still true at the end, so they need no restoring step of their own.

Two comments have to follow. The file header says that the other two tests reach the screen through `SettingsNav`, which stops being true with five others, so it should speak of the others without a count. It should also say that a close is followed by idling the looper, just as a click is. The class comment gains the rule that the new tests pin down: closing without confirming leaves the choices and the data as they were. If one of these tests fails at first, that points to a fault in the screen itself and not to a reason for weakening the assertion.

@@ -1,9 +1,9 @@
 /*
  * Drives the privacy settings screen and checks both the switches and the stored preference values
  * after each dialog step. The first test hosts the fragment alone in a bare FragmentActivity, so
- * it starts the providers itself. The other two reach the screen from the launched home through
- * SettingsNav. Every click is followed by idling the main looper, so dialogs and the work they
- * post have run before the asserts read state.
+ * it starts the providers itself. The others reach the screen from the launched home through
+ * SettingsNav. Every click or close is followed by idling the main looper, so dialogs and the work
+ * they post have run before the asserts read state.
  */
 package com.talvono.browser.oversea.settings
 
@@ -30,10 +30,15 @@
  * The privacy screen: its switches show the stored choices; turning personalized service off
  * asks first, and confirming stores the choice and turns the switch off. Manage cookie asks with
  * a 10-second countdown and wipes the app's data only on confirm. Personalized advertising, like
- * personalized service, is stored off only once its dialog is confirmed.
+ * personalized service, is stored off only once its dialog is confirmed. Closing any of these
+ * dialogs without confirming leaves the choices and the data as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class PrivacySecurityFragmentTest {
+    // The launched home, started on first use so that the test hosting the fragment alone never
+    // launches it. JUnit makes a new instance per test, so no home is shared between tests.
+    private val home by lazy { AppStart.launch() }
+
     @Test
     fun turningPersonalizedServiceOffAsksThenStoresIt() {
         // The manifest's providers (Firebase's ...), which Android starts before any screen.
@@ -66,10 +71,23 @@
     }
 
     @Test
+    fun closingThePersonalizedServiceDialogKeepsItOn() {
+        val prefs = ContextStringHelper.getPreferences(home)
+        prefs.personalizedService = true
+        val privacy = openPrivacy()
+        val switch = privacy.findPreference<SwitchPreferenceCompat>(home.getString(R.string.pref_key_personalized_service))!!
+        assertTrue(switch.isChecked)
+
+        switch.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        closeWithoutConfirming()
+        assertTrue(switch.isChecked)
+        assertTrue(prefs.personalizedService)
+    }
+
+    @Test
     fun manageCookieWipesTheAppsDataOnConfirm() {
-        val home = AppStart.launch()
-        SettingsNav.tap(SettingsNav.openSettings(home), home.getString(R.string.pref_key_privacy_security))
-        val privacy = SettingsNav.current(home) as PrivacySecurityFragment
+        val privacy = openPrivacy()
         privacy.findPreference<Preference>(home.getString(R.string.pref_key_manage_cookie))!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Robolectric's activity manager shadow records whether the app's user data was cleared,
@@ -91,12 +109,25 @@
     }
 
     @Test
+    fun closingTheManageCookieDialogWipesNothing() {
+        val privacy = openPrivacy()
+        privacy.findPreference<Preference>(home.getString(R.string.pref_key_manage_cookie))!!.performClick()
+        // Closed halfway through the 10-second countdown, while its timer may still be running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        closeWithoutConfirming()
+        val activityManager = shadowOf(home.getSystemService(ActivityManager::class.java))
+        assertFalse(activityManager.isApplicationUserDataCleared)
+
+        // Well past the countdown's end: a timer that outlives its dialog must not wipe either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        assertFalse(activityManager.isApplicationUserDataCleared)
+    }
+
+    @Test
     fun turningPersonalizedAdvertisingOffAsksThenStoresIt() {
-        val home = AppStart.launch()
         val prefs = ContextStringHelper.getPreferences(home)
         prefs.personalizedAdvertising = true
-        SettingsNav.tap(SettingsNav.openSettings(home), home.getString(R.string.pref_key_privacy_security))
-        val privacy = SettingsNav.current(home) as PrivacySecurityFragment
+        val privacy = openPrivacy()
         val switch = privacy.findPreference<SwitchPreferenceCompat>(home.getString(R.string.pref_key_personalized_advertising))!!
         assertTrue(switch.isChecked)
 
@@ -111,4 +142,35 @@
         // Stores the choice on again, but only once every assert above has held.
         prefs.personalizedAdvertising = true
     }
+
+    @Test
+    fun closingThePersonalizedAdvertisingDialogKeepsItOn() {
+        val prefs = ContextStringHelper.getPreferences(home)
+        prefs.personalizedAdvertising = true
+        val privacy = openPrivacy()
+        val switch = privacy.findPreference<SwitchPreferenceCompat>(home.getString(R.string.pref_key_personalized_advertising))!!
+        assertTrue(switch.isChecked)
+
+        switch.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        closeWithoutConfirming()
+        assertTrue(switch.isChecked)
+        assertTrue(prefs.personalizedAdvertising)
+    }
+
+    // Opens the privacy screen from the launched home. A test that needs a stored choice sets it
+    // before calling this, so that the switches are built from it.
+    private fun openPrivacy(): PrivacySecurityFragment {
+        SettingsNav.tap(SettingsNav.openSettings(home), home.getString(R.string.pref_key_privacy_security))
+        return SettingsNav.current(home) as PrivacySecurityFragment
+    }
+
+    // Cancels the open dialog, as the back key does on a cancelable one.
+    private fun closeWithoutConfirming() {
+        val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
 }
